Several settings tests would still pass if the action they exercise did nothing or did the wrong thing. The SMS switch is only ever turned on, and nothing checks that one switch leaves the other's setting alone. The upgrade, wrong-code, logout and failed-logout tests look at the end state without showing what held just before, or that the refusal or failure took effect. Please make these tests tell a working action from an idle or misdirected one, on the server record and in local state. Every existing check must stay, and app behaviour is not to change.

The weakness these tests share is that they look at an end state which can come about in more than one way. A check for null also succeeds when the value was never set, and a wait for a dialog to close also succeeds when the request worked. I want each of them to depend on the transition it is named after. There is no hot path worth tuning in this code, so the useful work is in making the checks sharper.

The switch test is the plainest gap. It taps the SMS switch once, waits for "0" in `isSendMessage` and for true under `SHORT_MSG_STATUS`, and ends on `assertTrue(sms.isChecked())`. If the app sends "0" on every tap, whatever the position, that passes. With a second tap, the server has to reach "1" and the preference has to become false, so the constant "0" runs into the "sms off" wait and fails there. The local read for off uses true as its default, so a missing key cannot end that wait early.

The two switches also need a test of their own for independence. Both have a server field and a key in the same "AXD" preference file, so a handler that writes the wrong key, or sends a fixed value for the other field, is an easy mistake to make. The new test turns push on, then SMS on, and checks that push is still "0", true and checked. It then turns push off and checks the same three things for SMS. Suppose turning SMS on resets `isSendPush` to "1": the SMS waits alone are satisfied, while the new `assertEquals("0", ...)` reports it at once.

I wait for both the server value and the stored value before each further tap. The two may not be written at the same moment, and a tap made between them could make the test depend on timing. Once both have arrived, the setting of the other switch can be read with plain assertions, because nothing should be changing it. For those local reads I use false as the default where true is expected, so an erased key counts as a failure.

In the upgrade test, the dialog is showing, the button is pressed, and the next started service is taken from the application shadow. If the service were started as soon as the dialog opened, that intent would already be in the queue and the press would get the credit for it. Asking for the next started service just before the press and expecting null closes that hole. It takes nothing away from the later read: when the queue is empty, the call has nothing to consume, and when it is not, the test ought to stop there.

In the password test a wrong code is submitted and only the toast 验证码不正确 is awaited. A server that stores "abc12345" and still answers with that message would go unnoticed, since the next step submits the right code. I read the stored password just before the first submit and compare it after the toast. If the record holds some hash H beforehand, it has to hold H afterwards; the faulty case would give the MD5 of "abc12345" instead, provided the account does not already use that password, which it probably does not. I also check that the screen is not finishing, because a screen that closes on a refused code would leave the correction that follows without meaning.

The logout test waits for 注销成功！ and then asserts that `documentCode` is null. If sign-in had never set `documentCode`, that assertion would hold with no logout at all. I put the opposite checks directly before the positive button is pressed, after the confirmation has been opened. That spot shows two things: the session exists, and merely asking the question does not end it. With a session code present, the values go from non-null to null; with none, the test now fails before the confirmation instead of passing quietly.

For the local side I check `Constant.isLogin` and the saved `loginInfo` in the same place. This rests on the sign-in helper filling both in the way a real login does, which is probably so but has to be checked when the test is run. I prefer explicit assertions here to a general snapshot of the state, since a failing line then names the missing piece.

The failed-logout test ends when the loading dialog is no longer showing. A successful logout closes that dialog too, so if the outage path stopped matching, the test would keep passing while covering the ordinary case. After a real failure the server should still hold `documentCode`; after a success it is null. One `assertNotNull` separates the two. It assumes the outage answers before the logout is carried out, which also needs confirming. I say nothing there about whether the app keeps its local session, because these lines do not settle what is intended.

Throughout, I keep to the calls and the waiting style already in use, and the only new import is `assertNotNull`. A shared helper for the switch waits would shorten the code a little, but it would mean rewriting checks that work, and the field and key names read well next to each tap. All the existing assertions stay where they are, and the new ones sit inside the test bodies, so the `finally` block still removes the outage if the added check fails.

@@ -17,6 +17,7 @@
 import static com.pellevex.anjia.my.Centre.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,36 @@
         Host.waitFor("sms on", () -> "0".equals(Users.find(phone).getString("isSendMessage")));
         Host.waitFor("stored", () -> SharedPreferencesUtil.read("AXD", "SHORT_MSG_STATUS", Boolean.class, false));
         assertTrue(sms.isChecked());
+        sms.performClick();
+        Host.waitFor("sms off", () -> "1".equals(Users.find(phone).getString("isSendMessage")));
+        Host.waitFor("stored", () -> !SharedPreferencesUtil.read("AXD", "SHORT_MSG_STATUS", Boolean.class, true));
+        assertFalse(sms.isChecked());
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherAlone() {
+        SettingActivity settings = start(SettingActivity.class);
+        ToggleButton push = settings.findViewById(R.id.toggleButton_push_msg);
+        ToggleButton sms = settings.findViewById(R.id.toggleButton_shot_message);
+        push.performClick();
+        Host.waitFor("push on", () -> "0".equals(Users.find(phone).getString("isSendPush")));
+        Host.waitFor("stored", () -> SharedPreferencesUtil.read("AXD", "PUSH_MSG_STATUS", Boolean.class, false));
+
+        sms.performClick();
+        Host.waitFor("sms on", () -> "0".equals(Users.find(phone).getString("isSendMessage")));
+        Host.waitFor("stored", () -> SharedPreferencesUtil.read("AXD", "SHORT_MSG_STATUS", Boolean.class, false));
+        // Turning SMS on must not touch push, on the server, in the preferences or on screen.
+        assertEquals("0", Users.find(phone).getString("isSendPush"));
+        assertTrue(SharedPreferencesUtil.read("AXD", "PUSH_MSG_STATUS", Boolean.class, false));
+        assertTrue(push.isChecked());
+
+        push.performClick();
+        Host.waitFor("push off", () -> "1".equals(Users.find(phone).getString("isSendPush")));
+        Host.waitFor("stored", () -> !SharedPreferencesUtil.read("AXD", "PUSH_MSG_STATUS", Boolean.class, true));
+        // Nor may turning push off take SMS with it.
+        assertEquals("0", Users.find(phone).getString("isSendMessage"));
+        assertTrue(SharedPreferencesUtil.read("AXD", "SHORT_MSG_STATUS", Boolean.class, false));
+        assertTrue(sms.isChecked());
     }
 
     @Test
@@ -108,6 +139,9 @@
         click(settings, R.id.rl_check_update);
         Dialog update = Centre.dialogWith(R.id.btn_plane_upgrade);
         assertTrue(update.isShowing());
+        // Showing the offer must not start the download; only the button may. An empty queue here
+        // means that the service read below was started by the press.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         update.findViewById(R.id.btn_plane_upgrade).performClick();
         // The upgrade button has to start UpdateService with the download URL of the 1.1 package
         // in the "downurl" extra.
@@ -150,8 +184,13 @@
         // otherwise.
         type(change, R.id.et_forget_pwd_code, "0000".equals(SmsCodes.last(phone)) ? "1111" : "0000");
         type(change, R.id.et_forget_pwd_new, "abc12345");
+        String before = Users.find(phone).getString("password");
         click(change, R.id.btn_forget_pwd_submit);
         waitToast("验证码不正确");
+        // A refused code leaves the stored password as it was, and the screen open for another
+        // try.
+        assertEquals(before, Users.find(phone).getString("password"));
+        assertFalse(change.isFinishing());
         type(change, R.id.et_forget_pwd_code, SmsCodes.last(phone));
         click(change, R.id.btn_forget_pwd_submit);
         Host.waitFor("changed", change::isFinishing);
@@ -163,7 +202,13 @@
     public void logoutClearsTheSession() {
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.btn_setting_exit);
-        Centre.dialogWith(R.id.btn_pos).findViewById(R.id.btn_pos).performClick();
+        Dialog confirm = Centre.dialogWith(R.id.btn_pos);
+        // Until the question is answered the session is whole on both sides. Without this, the
+        // checks for null and false after the logout would also pass if there had been no session.
+        assertNotNull(Users.find(phone).getString("documentCode"));
+        assertTrue(Constant.isLogin);
+        assertNotNull(SharedPreferencesUtil.read("user_" + phone, "loginInfo", com.pellevex.anjia.dto.LoginDto.class, null));
+        confirm.findViewById(R.id.btn_pos).performClick();
         waitToast("注销成功！");
         // Logging out clears documentCode on the server record.
         assertNull(Users.find(phone).getString("documentCode"));
@@ -188,6 +233,9 @@
             Dialog progress = Centre.dialogWith(R.id.tv_loading_msg);
             // Even when the server fails, the loading dialog has to close.
             Host.waitFor("the wait to end", () -> !progress.isShowing());
+            // The dialog closes after a successful logout too. The documentCode still on the server
+            // record shows that this logout really failed.
+            assertNotNull(Users.find(phone).getString("documentCode"));
         } finally {
             Store.remove("outages", o -> o == outage);
         }
